When the road ahead has more than six lanes, the lane row is cut to six and one slot at the cut side is blanked. The cut looks only at the first recommended lane, so other recommended lanes can fall outside the row or be blanked. On very wide roads even the only recommended lane can lose its highlight.

Drivers rely on that highlight most on wide roads. The shortened row should keep all recommended lanes visible and highlighted whenever they fit within six slots. Rows that already show them all should look as they do now.

For a row of more than six lanes, the present code finds the first lane whose state has `LANE_SELECTED_MASK` set and stops there. If that index is below half the lane count, it keeps the first six lanes and writes 0 into the state at index 5. Otherwise it keeps the last six and writes 0 into the first state of that window. Nothing looks at where the other selected lanes are, or at whether the state being zeroed is itself a selected one.

The zeroing matters because the background behind a slot is shown only when that slot's state still has the selected bit. Once the state is 0, the highlight is gone, and the lane icon is chosen from 0 too. So a recommended lane can be lost in two ways: it sits outside the six kept lanes, or it sits in the slot that gets blanked.

Take twelve lanes with lanes 5 and 6 selected, counting from 0. Today the first selected index is 5, which is below 6, so lanes 0 to 5 are kept and state 5 is cleared. Lane 6 is outside the window and lane 5 has just been blanked, so the driver sees a row with no highlight at all. Under the new lines the window starts at 3 and covers lanes 3 to 8. States 3 and 8 are cleared, lanes 4 to 7 keep their real states, and both recommended lanes are highlighted.

It does not take such a wide road to go wrong. With eight lanes and lanes 3, 4 and 5 selected, the present code sees 3 as below 4, keeps lanes 0 to 5 and clears state 5, so one of three recommended lanes disappears. The last six lanes would have shown all of them. The new code picks that end: the window starts at 2, state 2 is cleared, and lanes 3 to 7 are intact.

The choice of window therefore needs both the first and the last selected index. I put it in `getFirstDrawIdx`, which tries the two ends before anything else. The head of the row is used when the first selected lane is in the first half and the last one lies before the slot that would be blanked. The tail is used when the first selected lane lies after the slot that would be blanked there. An end is preferable where it works, because it has only one cut side and so leaves five real lanes rather than four.

Only when neither end works do I centre the window on the selected lanes. The midpoint of the first and last index, less half the window, gives a start that contains any span of up to six lanes. A wider span cannot fit, so the start is capped at the first selected lane, which keeps the nearest part of the recommendation rather than cutting it on both sides. That cap also keeps the window inside the array: this branch is reached only if the first selected lane is at or before the tail start. The start cannot go negative either, because the last selected index is at least 5 by then.

A centred window can be cut on both sides, so the blanking has to handle each side on its own. Each edge slot is cleared only if there are lanes beyond it and the lane in it is not selected. With eight lanes and lanes 1 to 6 selected, the window starts at 1 and no slot is blanked, so all six highlights stay. The row then gives no blank slot as a hint that it was cut, but losing a recommended lane is the worse outcome.

A smaller fix would be to leave the two-ended choice alone and merely skip the blanking for a selected lane. That helps the lane at index 5 in the first example, but lane 6 is still outside the row. Sliding the window is what actually solves it. Centring every long row would be simpler still, yet it would move rows that already show every recommended lane, and drivers gain nothing from that.

Those rows keep their layout. Eight lanes with only lane 6 selected still start at 2 with state 2 cleared. With nothing selected, both indices stay at -1, so the head is chosen and state 5 is cleared, as the present default of 0 does. The background check now goes through `isLaneSelected`, with the same mask comparison, so the window and the highlight agree on what selected means. The comments on the class and on the mask describe the old rule in part, so they need to follow.

Tests should pin down the start index and the cleared states for these cases, plus eleven lanes with only lane 5 selected, which today clears the very lane it should show. A span wider than six, such as lanes 1 to 8 of ten, should start at 1 and clear nothing, since both edge lanes are selected.

@@ -3,7 +3,8 @@
  * layer for odd lane counts and a six-slot layer for even counts. onBindCtrl fills one ViewHolder
  * per layer from numbered widget names. Both layers must be bound before onUpdate, because every
  * update switches the visibility of both. onUpdate copies the lane state bytes from the guidance
- * data, the byte overload trims more than six lanes to a six-lane window, and the last overload
+ * data, the byte overload trims more than six lanes to a six-lane window placed to keep the
+ * selected lanes in view, and the last overload
  * centres that window in the chosen holder, setting icons, selected-lane backgrounds and divider
  * visibility.
  */
@@ -31,7 +32,7 @@
     protected static final int NUM_EVEN_LANE = MAX_SHOW_LANES_NUM;
     /**
      * Bit in a lane state byte that marks a selected lane; it decides background highlighting and
-     * which end of a long row is kept. It is tested with & against an int, so the byte's sign does
+     * which part of a long row is kept. It is tested with & against an int, so the byte's sign does
      * not matter.
      */
     protected static final int LANE_SELECTED_MASK = 0x80;
@@ -193,31 +194,58 @@
     private void updateLaneInfo(byte[] laneStatus) {
         int iDrawFirstIdx = 0;
         int iDrawNums = laneStatus.length;
-        // With more than six lanes, a six-lane window is kept at the end nearer the first selected
-        // lane, and the window's lane at the cut side gets state 0.
+        // With more than six lanes, a six-lane window is kept around the selected lanes, and the
+        // window's lane at each cut side gets state 0 unless it is selected.
         if (laneStatus.length > MAX_SHOW_LANES_NUM) {
-            int iFirstLight = 0;
-            for (int i = 0; i < laneStatus.length; i++) {
-                if ((laneStatus[i] & LANE_SELECTED_MASK) > 0) {
-                    iFirstLight = i;
-                    break;
-                }
-            }
-            // Example: with 8 lanes and the first selected lane at index 6, 6 is not below 4, so
-            // the window starts at 2, state 2 is cleared and lanes 2 to 7 are drawn. With the
-            // first selected lane at 1, lanes 0 to 5 are drawn and state 5 is cleared. If no lane
-            // is selected, the first selected index counts as 0.
-            if (iFirstLight < (laneStatus.length / 2)) {
-                laneStatus[MAX_SHOW_LANES_NUM - 1] = 0; // 去掉最后一条车道显示。
-            } else {
-                iDrawFirstIdx = laneStatus.length - MAX_SHOW_LANES_NUM;
+            iDrawFirstIdx = getFirstDrawIdx(laneStatus);
+            int iDrawLastIdx = iDrawFirstIdx + MAX_SHOW_LANES_NUM - 1;
+            // Example: with 12 lanes and lanes 5 and 6 selected, the window starts at 3, states 3
+            // and 8 are cleared and lanes 3 to 8 are drawn.
+            if (iDrawFirstIdx > 0 && !isLaneSelected(laneStatus[iDrawFirstIdx])) {
                 laneStatus[iDrawFirstIdx] = 0; // 去掉第一条车道显示。
+            }
+            if (iDrawLastIdx < laneStatus.length - 1
+                    && !isLaneSelected(laneStatus[iDrawLastIdx])) {
+                laneStatus[iDrawLastIdx] = 0; // 去掉最后一条车道显示。
             }
             iDrawNums = MAX_SHOW_LANES_NUM;
         }
         CldLog.d("Lanes - First: " + iDrawFirstIdx + ", Num: " + iDrawNums 
                 + ", Total: " + laneStatus.length);
         updateLaneInfo(laneStatus, iDrawFirstIdx, iDrawNums);
+    }
+
+    private static boolean isLaneSelected(byte status) {
+        return (status & LANE_SELECTED_MASK) > 0;
+    }
+
+    /**
+     * Returns the first lane of the six-lane window for a longer row. An end of the row is used
+     * when every selected lane fits there clear of the blanked slot. Otherwise the window is
+     * centred on the selected lanes, or starts at the first one if they span more than six.
+     */
+    private static int getFirstDrawIdx(byte[] laneStatus) {
+        // Both stay -1 if no lane is selected, which keeps the head of the row.
+        int iFirstLight = -1;
+        int iLastLight = -1;
+        for (int i = 0; i < laneStatus.length; i++) {
+            if (isLaneSelected(laneStatus[i])) {
+                if (iFirstLight < 0) {
+                    iFirstLight = i;
+                }
+                iLastLight = i;
+            }
+        }
+        if (iFirstLight < (laneStatus.length / 2)
+                && iLastLight < MAX_SHOW_LANES_NUM - 1) {
+            return 0;
+        }
+        int iTailIdx = laneStatus.length - MAX_SHOW_LANES_NUM;
+        if (iFirstLight > iTailIdx) {
+            return iTailIdx;
+        }
+        int iCentredIdx = (iFirstLight + iLastLight + 1) / 2 - MAX_SHOW_LANES_NUM / 2;
+        return Math.min(iCentredIdx, iFirstLight);
     }
 
     private void updateLaneInfo(byte[] laneStatus, int iDrawFirstIdx,
@@ -257,7 +285,7 @@
             if (i >= iImgIdx && i < (iImgIdx + iDrawNums)) {
                 byte curStatus = laneStatus[i + iDrawFirstIdx - iImgIdx];
                 // A background appears only behind a lane whose state has the selected bit.
-                if ((curStatus & LANE_SELECTED_MASK) > 0) {
+                if (isLaneSelected(curStatus)) {
                     holder.laneBGImgs[i].setVisible(true);
                 } else {
                     holder.laneBGImgs[i].setVisible(false);
